When the splash finds no connection, its dialog offers a single OK button, and that button closes the app. Anyone who turns Wi-Fi on after seeing the message has to relaunch. Pressing back dismisses the dialog and leaves a blank splash that never moves on. If the check made just before the settings request fails, the user gets only a toast, and the splash also hangs there with no way forward. The no-connection dialog should offer a retry as well as OK, should not be dismissible into a dead end, and should also appear when the later check fails.

Today `onCreate` calls `isConnected(this)` and branches on the result. If there is a connection it calls `fetchAdSettings`. Otherwise it calls `showAlertDialog`, whose own comment says it is the only way forward. That dialog has one button, set through the old `setButton("OK", ...)` form, and its listener calls `finish()`. No code path runs the connection check a second time. The splash either closes or sits idle.

There is a second dead end inside `fetchAdSettings`. The request is made from the `onConnected` callback only after `isNetwork(SplashActivity.this)` passes. When that check fails, the else branch shows the "Please check your internet connection" toast and stops. Nothing is posted to `handler`, no dialog appears and no request is made. Until the user kills the app, the splash shows the loading gif. This can happen because the two checks differ. `isConnected` looks at the Wi-Fi and mobile network types, while `isNetwork` asks for the active network and returns false when that is null.

The dialog is also cancelable by default. On the offline path, pressing back closes it without calling `finish()`, which leaves the same stuck splash as the `isNetwork` failure.

The cause is the same in all three cases. The no-connection state has an exit and no way back, and one of the two ways of reaching it does not even show the exit. I want a single dialog that serves both places and offers two choices: retry the check, or leave.

For the retry I reuse what `onCreate` already does. A new private method repeats `isConnected(this)` and calls `fetchAdSettings()` if it passes. If it fails, it shows the same toast text the `isNetwork` branch uses and puts the dialog up again. I considered calling `recreate()` instead. That would tear down the activity, and `onDestroy` would clear `handler`, which is harmless here. But it also redraws the layout and loses nothing useful, and re-entering through `fetchAdSettings` is more direct. It also keeps the request path identical to a normal launch, so ads-on, ads-off, parse errors and failures still go through the same delays. Re-running `onCreate` logic by hand in the button would just duplicate the branch, so a small method is cleaner.

The dialog keeps its title, its message and the "OK" label, and OK still calls `finish()`. I move OK to `DialogInterface.BUTTON_NEGATIVE` and add "Retry" on `DialogInterface.BUTTON_POSITIVE`, using the `setButton(int, CharSequence, OnClickListener)` form. The two-argument form the file uses today sets the positive button anyway, so I have to name the slots explicitly to fit two buttons. I also call `setCancelable(false)`, so back can no longer dismiss the dialog into the blank splash. The user has to pick Retry or OK. That changes what back does while the dialog is open, and the task asks for it.

For the `isNetwork` failure, I keep the existing toast and call `showAlertDialog()` right after it, then update the comment above the check to match. The toast text stays exactly as it is. The dialog now gives the user something to do with that message.

Because the dialog can now be shown from three places (`onCreate`, the `isNetwork` branch and a failed retry), I keep the current one in a field. Before building a new dialog, `showAlertDialog` dismisses the old one if it is still showing, so two dialogs never stack. In `onDestroy`, after `handler.removeCallbacksAndMessages(null)`, I dismiss it if it is showing, so a splash destroyed with the dialog open does not leak its window. The existing try/catch that swallows errors from building or showing the dialog stays around the whole body, so a dismiss on a dead window is covered the same way.

A button click on an `AlertDialog` runs the listener first and closes the dialog just after it. When the retry method runs, the old dialog is still showing, so a failed check has `showAlertDialog` dismiss it and create a fresh one. I also return early from the retry if `isFinishing()` is true. Otherwise a tap that lands while the activity is going away would start an `isConnection` and a request for a screen that is closing.

Could a retry start a second request while one is in flight? I think not. The dialog appears only on paths where no request was made: the offline branch of `onCreate`, the `isNetwork` failure, and the retry's own failure. Every path that does enqueue the call leads to `startHome` and never shows the dialog. So at most one request is pending at a time. Each retry constructs a new `isConnection`, just as the first launch does. That object probably runs its callback once per construction, but I still have to check that it does nothing surprising when built more than once in the same activity.

Here is an example. A device starts offline. `isConnected` returns false and the dialog appears. The user turns on Wi-Fi and taps the button. With the present lines the only button is OK, so the app closes. With the new lines, the user taps Retry, `isConnected` now returns true and `fetchAdSettings` runs. If the response has "Ads" set to "false", the ads-off branch posts `startHome` after 2000 ms, and `startHome` waits another 1000 ms. The app-open step and then `MainActivity` follow about 3 seconds after the response, just as on a normal launch. If the user taps Retry while still offline, the toast shows and a new dialog replaces the old one.

Here is a second example. `isConnected` is true because the Wi-Fi type reports connecting, but `getActiveNetworkInfo()` returns null, so `isNetwork` is false. Today the user sees the toast and the splash stays on the gif indefinitely. With the change, the toast shows and then the dialog does. Retry goes back through `isConnected` and `fetchAdSettings`, so the `isNetwork` check runs again. OK closes the app.

Some comments become false and need mending. The file header says the offline dialog's only button finishes the splash, and that `onDestroy` only clears the handler. The `onCreate` comment calls the dialog the only way forward. The comment before `isNetwork` says only a toast is shown. I rewrite all four to describe retry, the second entry point and the dialog cleanup. `showAlertDialog` stays public with the same signature, and `AdsShowId` and the other static fields are untouched, so existing readers of those fields see no difference. The ads-on and ads-off paths and their timing are unchanged.

A test should pin down several things. The no-connection dialog has both a positive and a negative button, and it is not cancelable. OK finishes the splash. Retry with the network still down leaves exactly one dialog showing. Retry after the network comes back reaches `MainActivity` after the usual delay. The existing check that the splash moves on to the main screen after about three seconds on the ads-off path should still hold, because nothing on that path changes. A further case could cover the `isNetwork` failure: with a null active network, the dialog now appears instead of the splash waiting forever.

@@ -2,10 +2,11 @@
  * Splash screen that reads a remote JSON settings document, decides from it whether ads are on,
  * writes ad ids and display options into the static fields of Ids_Class, and then hands over to
  * MainActivity. With a connection, it makes the Retrofit request inside an isConnection callback.
- * Without one, it shows a dialog whose only button finishes the splash. Ads on, ads off, a parse
- * error and a request failure each schedule startHome after a delay, and startHome runs the splash
- * app-open ad step before opening the main screen. One Handler carries every delayed step, and
- * onDestroy clears it.
+ * Without one, or when the check made just before the request fails, it shows a dialog that can
+ * retry the connection check or finish the splash. Ads on, ads off, a parse error and a request
+ * failure each schedule startHome after a delay, and startHome runs the splash app-open ad step
+ * before opening the main screen. One Handler carries every delayed step, and onDestroy clears it
+ * and closes the dialog if it is still open.
  */
 package com.elvibex.office.viewer.allfilereader.Activitys;
 
@@ -49,6 +50,11 @@
     public static boolean isFirstOpen = true;
     /** Runs every delayed step of the hand-off, so leaving the splash can drop what is pending. */
     private final Handler handler = new Handler();
+    /**
+     * The no-connection dialog last shown, if any. Kept so a new one replaces it instead of
+     * stacking on top, and so onDestroy can close it.
+     */
+    private AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         if (isConnected(this)) {
             fetchAdSettings();
         } else {
-            // Without a network the request is never made, so the dialog is the only way forward
-            // from here.
+            // Without a network the request is not made yet. The dialog lets the user retry the
+            // check once a connection is back, or leave.
             showAlertDialog();
         }
     }
@@ -82,8 +88,8 @@
         new isConnection(this, new isConnection.onConnectedListener() {
             @Override
             public void onConnected() {
-                // A second check made just before the request. If it fails, the request is skipped
-                // and only a toast is shown.
+                // A second check made just before the request. If it fails, the request is skipped,
+                // a toast is shown and the no-connection dialog offers a retry.
                 if (isNetwork(SplashActivity.this)) {
                     // enqueue runs the call off the main thread. Retrofit on Android delivers
                     // onResponse or onFailure back on the main thread, so the toasts and Handler
@@ -250,6 +256,8 @@
                     });
                 } else {
                     Toast.makeText(SplashActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    // Without the dialog the splash would stay on the loading view with no way on.
+                    showAlertDialog();
                 }
             }
         });
@@ -257,20 +265,53 @@
 
     public void showAlertDialog() {
         try {
+            // Only one no-connection dialog is kept on screen. A failed retry, or a failed check
+            // before the request, replaces the old one.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
             // The dialog is built on this activity. Any exception while building or showing it is
             // ignored.
             AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
             alertDialog.setTitle("No internet Connection");
             alertDialog.setMessage("Please turn on internet connection to continue");
-            // The single button finishes the splash. Nothing here retries the connection check.
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            // Back cannot dismiss the dialog, since that would leave the splash with no way
+            // forward. One of the two buttons has to be chosen.
+            alertDialog.setCancelable(false);
+            // Retry runs the connection check again and, if it passes, makes the request as
+            // onCreate does.
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryConnection();
+                }
+            });
+            // OK finishes the splash without checking the connection again.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                     return;
                 }
             });
+            noConnectionDialog = alertDialog;
             alertDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called from the Retry button, after the dialog has closed itself. A failed check shows the
+     * dialog again; a passed one goes on to the request. The dialog is only shown where no request
+     * is pending, so a retry never starts a second one.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isConnected(this)) {
+            fetchAdSettings();
+        } else {
+            Toast.makeText(SplashActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showAlertDialog();
         }
     }
 
@@ -316,6 +357,10 @@
         super.onDestroy();
         // A splash left during its delay opens neither the ad nor the main screen.
         handler.removeCallbacksAndMessages(null);
+        // A no-connection dialog still open when the splash goes away is closed with it.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
     }
 
     private void loadNativeAds() {
